If the view model already holds selections when the enquiry form opens, for example values that loadData sets straight away, the visibility flags and highlighted strokes stay in their default state. They only catch up when a field changes again. The form should show the correct highlight for existing values as soon as it appears.

The fragment calls loadData in onCreateView. The five property callbacks that set the visibility flags and swap the stroke drawables on textView88, textView87, textView89, textView96 and textView97 are registered later, in onViewCreated. A comment in onCreateView already says this. Any value assigned during loadData fires no callback, because none exists yet. So isTvRegionVisible and the other flags keep their initial values, and the views keep whatever background the layout gave them until that field is set again.

I want the current state to be applied once, right after the callbacks are registered. The callbacks already hold the whole rule for one field, so the simplest way is to replay them instead of copying the if/else a sixth time. Calling notifyChange on each field triggers its callbacks with the value it holds now. The fields are probably ObservableField instances, since the code calls get() and addOnPropertyChangedCallback on them, and ObservableField inherits notifyChange from BaseObservable. Moving loadData into onViewCreated would also work, but it changes when loading starts relative to the binding. Replaying the values keeps the order of work as it is. The binding observers are notified too. That does no harm, because they only re-read the same value.

The callbacks call isEmpty on the new value directly, so a field that loadData never touched, and that may still be null, must not be replayed. Each replay is therefore guarded by a null check. A null field keeps its default state, exactly as it does today. An empty string sets the flag false and the unselected stroke, which matches the existing rule. If loadData fills values asynchronously, they arrive after registration and the callbacks handle them as before. The comment in onCreateView becomes false and has to be reworded.

Take a region value set to a non-empty string during loadData. Today isTvRegionVisible stays at its default and textView88 keeps the layout background. After the change, isTvRegionVisible is true and textView88 has et_selected_stroke as soon as the view is created. A test should create the fragment with a view model whose tvCity is pre-set and check the flag and the background, and should also check that a null tvMasjid causes no crash.

@@ -46,9 +46,9 @@
         // onCreateView runs.
         cemeteryEnquiryFragmentVM = new CemeteryEnquiryFragmentVM(getActivity(),requireFragmentManager());
         fragmentCemeteryEnquiryBinding.setCemeteryEnquiryFragmentVM(cemeteryEnquiryFragmentVM);
-        // This runs before the property callbacks are registered. Any values set during this call
-        // therefore leave the strokes and visibility flags untouched until those fields change
-        // again.
+        // This runs before the property callbacks are registered. onViewCreated replays the
+        // current values once its callbacks are in place, so anything set during this call
+        // still reaches the strokes and visibility flags.
         cemeteryEnquiryFragmentVM.loadData(getString(R.string.region));
 
         fragmentCemeteryEnquiryBinding.tvCancel.setOnClickListener(v -> {
@@ -143,6 +143,25 @@
             }
         });
 
+        // Replay the current values once so that selections made before the callbacks existed
+        // are reflected in the flags and strokes straight away. Null values are skipped because
+        // the callbacks call isEmpty on them directly.
+        if (cemeteryEnquiryFragmentVM.tvRegion.get() != null) {
+            cemeteryEnquiryFragmentVM.tvRegion.notifyChange();
+        }
+        if (cemeteryEnquiryFragmentVM.tvCity.get() != null) {
+            cemeteryEnquiryFragmentVM.tvCity.notifyChange();
+        }
+        if (cemeteryEnquiryFragmentVM.tvPlaceType.get() != null) {
+            cemeteryEnquiryFragmentVM.tvPlaceType.notifyChange();
+        }
+        if (cemeteryEnquiryFragmentVM.tvCemetery.get() != null) {
+            cemeteryEnquiryFragmentVM.tvCemetery.notifyChange();
+        }
+        if (cemeteryEnquiryFragmentVM.tvMasjid.get() != null) {
+            cemeteryEnquiryFragmentVM.tvMasjid.notifyChange();
+        }
+
     }
 
     /**
